The crosshair test in HmdsChartPanelTest moves the mouse only to the centre of each area. A handler that always marked the middle of an area would pass. The time crosshair is never checked over the prices, and nothing checks that a price is marked again once the mouse returns from the volumes.

Please extend the test so the crosshair is followed to points away from the centre of both the price and the volume area, and back from the volumes to the prices. The existing centre checks must stay.

The crosshair test sends two mouse moves. The first goes to the centre of the price area and is followed by one check of the price crosshair. The second goes to the centre of the volume area and is followed by a check that the price crosshair is NaN and a check of the time crosshair. The helper that builds the events offers nothing else: it takes a panel and an area and always uses getCenterX and getCenterY, truncated to int.

That leaves a gap in what the test can notice. The property it is meant to protect is that the crosshair follows the mouse, and following needs at least two different positions within the same area. With only the centre, a handler that ignored the event's coordinates and computed the middle of the area it was handed would satisfy both equality checks.

An example makes this concrete. Suppose the price area starts at x 50 and y 20, is 500 wide and 200 high, and the axes are linear with times from 0 to 1000 and prices from 100 to 200. The centre is pixel (300, 120), which is time 500 and price 150. A handler that reads the event and one that always takes the middle both give price 150 there, so the present check cannot tell them apart.

At a quarter of the way across and down, the same area gives pixel (175, 70), which is time 250 and price 175. A handler stuck to the centre still says 500 and 150, so it fails at once. At three quarters the pixel is (425, 170), with time 750 and price 125. Those two points on the diagonal also fix the directions: moving right must give a later time, moving down a lower price.

There are two smaller holes in the same test. Over the prices only the price crosshair is checked, so a handler that moved the time crosshair only over the volumes would pass. And the sequence ends over the volumes, with the price crosshair at NaN. If the handler never marked a price again after clearing it, a user would lose the price line after the first trip through the volumes, and the test would stay green. One more move back to the prices closes that second hole, and a time check after the first move closes the other.

I extend the existing test and do not write a second one. The preparation it needs, with a painted panel, real subplot areas and a switched-on domain crosshair, is already in place, and a second test would have to repeat it or pull it out into a shared method. The return from the volumes also only means something as part of a sequence, and the sequence already exists. The method name still describes everything it does, so I leave it alone.

For the positions I add an overload of moved that takes how far across and how far down the area the mouse stands, as fractions from 0 to 1. The two-argument form remains and passes 0.5 for both. Rectangle2D computes its centre as the origin plus half the size, so the centre events carry the same pixels as they do today, and the existing checks keep their meaning. Fractions suit this better than fixed pixels because the areas come out of the layout and I do not want to assume their sizes.

Truncation needs care. A MouseEvent carries integer coordinates, so the expected value has to be converted from the same truncated pixel, otherwise a tolerance of 1e-9 cannot hold. I put the conversion from fraction to pixel into pixelX and pixelY, and use them both in the event and in the expected values. That way the two sides cannot drift apart. The checks themselves go into assertTimeMarked and assertPriceMarked, which use the same axis conversions and the same tolerance as the existing assertions.

I also set the axis ranges explicitly before the first move, to 0 to 1000 for the times and 100 to 200 for the prices. Without that the ranges are whatever painting leaves behind, and for a chart with no data they are probably very narrow. An axis that rounds to whole milliseconds could then map the quarter and three-quarter points to the same time, and the comparison between them would say nothing. The price range starts at 100 and not at 0 so that it would also suit a logarithmic axis. Times are set first, in case a change there makes the chart refit its prices.

Comparing the two diagonal points directly may look redundant next to the equality checks, but it guards something different. The equality checks take their expected value from the same axis the handler probably uses, so they would agree even if the axis were flat. The strict comparisons show that the marked values really change, and in the direction a reader of the chart expects. They do assume that neither axis is inverted, which is probably so for a chart running left to right with prices rising upwards.

Over the volumes I add an off-centre move as well, a quarter across and three quarters down. The time must follow it, and the price must still be NaN, which shows that clearing the price does not depend on hitting the exact middle. The final move goes to three quarters across and a quarter down in the prices. That pair differs from all three earlier price positions, so no old pair of time and price can pass for a fresh one. The expected price there is finite, so a crosshair still at NaN fails the equality check.

I choose not to test the exact border of an area. Which subplot owns a border pixel, and how truncation falls there, is a separate question about the handler that these lines do not answer, and a guess would only freeze an accident. The quarter points lie well inside. Production code is not touched, no existing assertion is loosened, and the only other thing to adjust is the opening comment, so that it speaks of several points and not just of placement over the subplots.

@@ -1,9 +1,9 @@
 /*
  * Tests HmdsChartPanel's mouse handling on a Chart built over a DataManager whose Connection
  * targets localhost port 0. It covers three behaviours: wheel zooming of the chart's time axis and
- * how an interaction lock stops it, crosshair placement over the price and volume subplots, and
- * hiding the bar series while the studies stay drawn. Each test builds its own Chart and panel, so
- * no state carries between tests.
+ * how an interaction lock stops it, crosshair placement at several points of the price and volume
+ * subplots, and hiding the bar series while the studies stay drawn. Each test builds its own Chart
+ * and panel, so no state carries between tests.
  */
 package com.ib.chart.charting.gui;
 
@@ -71,6 +71,9 @@
         // over the same chart is the one under test.
         chart.pricePlot().setDomainCrosshairVisible(true);
         ChartMouseHandler handler = new ChartMouseHandler(chart);
+        // Fixed, wide ranges keep the values at different points of an area clearly apart.
+        chart.getJFreeChart().getXYPlot().getDomainAxis().setRange(0, 1000);
+        chart.pricePlot().getRangeAxis().setRange(100, 200);
 
         Rectangle2D prices = panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(0).getDataArea();
         handler.mouseMoved(moved(panel, prices), prices);
@@ -78,6 +81,20 @@
         // so the two values agree to 1e-9.
         assertEquals(chart.pricePlot().getRangeAxis().java2DToValue((int) prices.getCenterY(), prices, chart.pricePlot().getRangeAxisEdge()),
             chart.pricePlot().getRangeCrosshairValue(), 1e-9);
+        assertTimeMarked(chart, prices, 0.5);
+
+        // Away from the centre the crosshair goes along: right and down means a later time and a
+        // lower price.
+        handler.mouseMoved(moved(panel, prices, 0.25, 0.25), prices);
+        assertTimeMarked(chart, prices, 0.25);
+        assertPriceMarked(chart, prices, 0.25);
+        double earlierTime = chart.pricePlot().getDomainCrosshairValue();
+        double higherPrice = chart.pricePlot().getRangeCrosshairValue();
+        handler.mouseMoved(moved(panel, prices, 0.75, 0.75), prices);
+        assertTimeMarked(chart, prices, 0.75);
+        assertPriceMarked(chart, prices, 0.75);
+        assertTrue(chart.pricePlot().getDomainCrosshairValue() > earlierTime);
+        assertTrue(chart.pricePlot().getRangeCrosshairValue() < higherPrice);
 
         Rectangle2D volumes = panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(1).getDataArea();
         handler.mouseMoved(moved(panel, volumes), volumes);
@@ -87,6 +104,14 @@
         assertTrue(Double.isNaN(chart.pricePlot().getRangeCrosshairValue()));
         assertEquals(chart.getJFreeChart().getXYPlot().getDomainAxis().java2DToValue((int) volumes.getCenterX(), volumes, chart.pricePlot().getDomainAxisEdge()),
             chart.pricePlot().getDomainCrosshairValue(), 1e-9);
+        handler.mouseMoved(moved(panel, volumes, 0.25, 0.75), volumes);
+        assertTimeMarked(chart, volumes, 0.25);
+        assertTrue(Double.isNaN(chart.pricePlot().getRangeCrosshairValue()));
+
+        // Back over the prices a price is marked again, at a point not visited before.
+        handler.mouseMoved(moved(panel, prices, 0.75, 0.25), prices);
+        assertTimeMarked(chart, prices, 0.75);
+        assertPriceMarked(chart, prices, 0.25);
     }
 
     @Test
@@ -108,7 +133,23 @@
      * assertions above match this truncation.
      */
     private static MouseEvent moved(HmdsChartPanel panel, Rectangle2D area) {
-        return new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, (int) area.getCenterX(), (int) area.getCenterY(), 0, false);
+        return moved(panel, area, 0.5, 0.5);
+    }
+
+    /**
+     * Places a mouse-move the given fractions (0 to 1) across and down the area, truncated to whole
+     * pixels.
+     */
+    private static MouseEvent moved(HmdsChartPanel panel, Rectangle2D area, double across, double down) {
+        return new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, pixelX(area, across), pixelY(area, down), 0, false);
+    }
+
+    private static int pixelX(Rectangle2D area, double across) {
+        return (int) (area.getX() + area.getWidth() * across);
+    }
+
+    private static int pixelY(Rectangle2D area, double down) {
+        return (int) (area.getY() + area.getHeight() * down);
     }
 
     /**
@@ -119,4 +160,18 @@
         return new MouseWheelEvent(panel, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
             MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
     }
+
+    /** Checks that the time crosshair stands the given fraction across the area. */
+    private static void assertTimeMarked(Chart chart, Rectangle2D area, double across) {
+        ValueAxis times = chart.getJFreeChart().getXYPlot().getDomainAxis();
+        assertEquals(times.java2DToValue(pixelX(area, across), area, chart.pricePlot().getDomainAxisEdge()),
+            chart.pricePlot().getDomainCrosshairValue(), 1e-9);
+    }
+
+    /** Checks that the price crosshair stands the given fraction down the area. */
+    private static void assertPriceMarked(Chart chart, Rectangle2D area, double down) {
+        ValueAxis prices = chart.pricePlot().getRangeAxis();
+        assertEquals(prices.java2DToValue(pixelY(area, down), area, chart.pricePlot().getRangeAxisEdge()),
+            chart.pricePlot().getRangeCrosshairValue(), 1e-9);
+    }
 }
